The home guard guide binding assumes that all eight tagged guide text views exist in whatever layout it is bound to. If a layout variant leaves one of them out, the binding breaks. Creating the binding crashes with a null pointer exception while it clears the view tags. If it got past that, the first rebind would hand a null view to the localized-text helper. The binding should accept a layout that lacks some of the guide lines. It should fill in the texts of the views that are present and quietly skip the missing ones. Layouts that contain all eight views must behave exactly as they do today.

The private constructor takes the array that mapBindings fills. It casts slots 1 to 8 to TextView and calls setTag(null) on each one right away. mapBindings only puts a view in a slot when it finds the matching binding tag in the inflated hierarchy. A slot whose tag is absent stays null. So if a guide view is missing from the layout, the very first setTag(null) on that slot throws. The binding can never be built, and the screen that inflates it fails. executeBindings has the same blind spot. When bit 0x2 is set it passes all eight fields to ContentTextHelper.setLocalizedText without checking any of them. That helper probably dereferences the view it is given.

The root is different. Slot 0 is the root view the binding was created for, so it cannot be null. I leave that cast alone. The edge case concerns only the eight text views.

I want a single place that knows a slot may be empty. The constructor repeats the same cast-then-clear-tag pair eight times. Putting a null check into each copy would be noisy and easy to get wrong for one index. Instead, a small static helper takes the bindings array and an index, casts the slot, and clears the tag only when the view is there. It returns the view, or null. Each field then becomes a one-line assignment. The fields stay final, and their order still matches slots 1 to 8 as the comment in the public constructor describes.

The write side gets a matching helper. It calls ContentTextHelper.setLocalizedText only for a non-null view. executeBindings keeps its shape. It still copies and clears the flags under the lock and still tests 0x2 once. Inside that branch it routes the eight writes through the helper with the same keys in the same order, so a full layout sees exactly the same calls as before. I considered catching the exception or checking the views once in the constructor and refusing to bind. Either would hide the good views along with the missing one. Skipping per view is the behaviour the task asks for.

Take a full layout. Every slot holds a TextView, each tag is cleared, invalidateAll sets the flags to 0x2, and the next executeBindings sets all eight texts from "@RK_UX30_HOMEGUARD_GUIDE_1" to "@RK_UX30_HOMEGUARD_GUIDE_8". That is identical before and after. Now take a layout without the seventh view, so bindings[7] is null. Today the constructor throws on guideText7.setTag(null), and the binding is never created. With the new lines guideText7 is null, and the other seven tags are cleared. executeBindings sets texts 1 to 6 and 8 and skips key 7.

hasPendingBindings and invalidateAll do not touch the views, so they stay as they are. The flag semantics are unchanged. A layout with every guide view missing would still bind and simply write nothing. That is harmless. Several comments now overstate things and need correcting. The class comment says executeBindings writes all eight texts, the executeBindings comment says flags of 0x2 write all eight texts, and the constructor comment says the rebind writes to all eight text views. Each should say the texts go to the views that are present.

A test should inflate, or fake, a bindings array with one null text slot. It should check two things: that construction does not throw, and that executing the bindings sets the texts of the remaining views while leaving the missing slot untouched. A second case should confirm that a complete array still gets all eight keys after invalidateAll, and that hasPendingBindings turns false once executeBindings has run.

The helpers are private and static, and no public name changes. LayoutBinderMapper builds the binding through the public two-argument constructor, which I keep, so that caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Binds a linear layout of eight text views, giving each one a fixed localized-text key. The
  * constructor collects the views with mapBindings, tags the root and calls invalidateAll. That
  * call sets bit 0x2 and requests a rebind. executeBindings later takes and clears the flag, then
- * writes all eight texts in one go. hasPendingBindings reports whether the flag is still set.
+ * writes the texts of all guide views in one go. A guide view whose tag is missing from the
+ * inflated layout is left null and skipped, so a layout may omit some of the eight lines.
+ * hasPendingBindings reports whether the flag is still set.
  */
 package com.misalor.streaming.binding;
 
@@ -55,32 +57,19 @@
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
 
-        this.guideText1 = (TextView) bindings[1];
-        this.guideText1.setTag(null);
-
-        this.guideText2 = (TextView) bindings[2];
-        this.guideText2.setTag(null);
-
-        this.guideText3 = (TextView) bindings[3];
-        this.guideText3.setTag(null);
-
-        this.guideText4 = (TextView) bindings[4];
-        this.guideText4.setTag(null);
-
-        this.guideText5 = (TextView) bindings[5];
-        this.guideText5.setTag(null);
-
-        this.guideText6 = (TextView) bindings[6];
-        this.guideText6.setTag(null);
-
-        this.guideText7 = (TextView) bindings[7];
-        this.guideText7.setTag(null);
-
-        this.guideText8 = (TextView) bindings[8];
-        this.guideText8.setTag(null);
+        // mapBindings leaves a slot null when its tag is not in the layout, so each text view
+        // may be missing.
+        this.guideText1 = takeTextView(bindings, 1);
+        this.guideText2 = takeTextView(bindings, 2);
+        this.guideText3 = takeTextView(bindings, 3);
+        this.guideText4 = takeTextView(bindings, 4);
+        this.guideText5 = takeTextView(bindings, 5);
+        this.guideText6 = takeTextView(bindings, 6);
+        this.guideText7 = takeTextView(bindings, 7);
+        this.guideText8 = takeTextView(bindings, 8);
 
         // invalidateAll must come after every field is assigned, because the rebind it schedules
-        // writes to all eight text views.
+        // writes to every text view that is present.
         setRootTag(root);
         invalidateAll();
     }
@@ -95,16 +84,17 @@
             this.dirtyFlags = 0;
         }
 
-        // Flags of 0x2 write all eight texts, while flags of 0 leave them unchanged.
+        // Flags of 0x2 write the texts of every view present, while flags of 0 leave them
+        // unchanged.
         if ((dirtyFlags & 0x2L) != 0) {
-            ContentTextHelper.setLocalizedText(guideText1, "@RK_UX30_HOMEGUARD_GUIDE_1");
-            ContentTextHelper.setLocalizedText(guideText2, "@RK_UX30_HOMEGUARD_GUIDE_2");
-            ContentTextHelper.setLocalizedText(guideText3, "@RK_UX30_HOMEGUARD_GUIDE_3");
-            ContentTextHelper.setLocalizedText(guideText4, "@RK_UX30_HOMEGUARD_GUIDE_4");
-            ContentTextHelper.setLocalizedText(guideText5, "@RK_UX30_HOMEGUARD_GUIDE_5");
-            ContentTextHelper.setLocalizedText(guideText6, "@RK_UX30_HOMEGUARD_GUIDE_6");
-            ContentTextHelper.setLocalizedText(guideText7, "@RK_UX30_HOMEGUARD_GUIDE_7");
-            ContentTextHelper.setLocalizedText(guideText8, "@RK_UX30_HOMEGUARD_GUIDE_8");
+            setGuideText(guideText1, "@RK_UX30_HOMEGUARD_GUIDE_1");
+            setGuideText(guideText2, "@RK_UX30_HOMEGUARD_GUIDE_2");
+            setGuideText(guideText3, "@RK_UX30_HOMEGUARD_GUIDE_3");
+            setGuideText(guideText4, "@RK_UX30_HOMEGUARD_GUIDE_4");
+            setGuideText(guideText5, "@RK_UX30_HOMEGUARD_GUIDE_5");
+            setGuideText(guideText6, "@RK_UX30_HOMEGUARD_GUIDE_6");
+            setGuideText(guideText7, "@RK_UX30_HOMEGUARD_GUIDE_7");
+            setGuideText(guideText8, "@RK_UX30_HOMEGUARD_GUIDE_8");
         }
     }
 
@@ -130,4 +120,25 @@
     public void setActivity(GuideDetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the text view in the given slot, or null when the layout lacks it, and clears its
+     * binding tag when it is present.
+     */
+    private static TextView takeTextView(Object[] bindings, int index) {
+        TextView view = (TextView) bindings[index];
+        if (view != null) {
+            view.setTag(null);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the localized text of a guide view, skipping views the layout does not contain.
+     */
+    private static void setGuideText(TextView view, String key) {
+        if (view != null) {
+            ContentTextHelper.setLocalizedText(view, key);
+        }
+    }
 }
